The phantom window has fill-mode handling for its two height-field views (filled faces, front-face outlines, outlines on both sides), but the fill-mode selector is never created or placed in the button strip. That branch can never run, so users cannot see the mesh as a wireframe when they tune the camera before taking a stereo shot. Please expose the fill mode in the button strip. Also let users press F on either canvas to step through the modes, with the selector staying in step. Both views must always switch together.

The frame declares a Choice called fillModeC, and itemStateChanged has a full branch for it. Index 1 calls setFill(true,false) on both canvases, index 2 calls setFill(false,false), and every other index calls setFill(true,true). Both canvases are then redisplayed. The constructor never assigns fillModeC, though, and never adds it to buttonsP or registers a listener on it. The field therefore stays null. The check e.getSource().equals(fillModeC) compares the event source with null, so it is false for every event, and the branch is dead. The only item event that reaches the method comes from resizeGlC.

This is a real gap in what the window is for. The user sets rotation, camera position, fov and ratio, presses View, and checks the two meshes before pressing Stereo. An outlined mesh makes it much easier to judge the tilt and the horizontal offsets than a textured surface does. The code that switches modes is already written. It only needs a control in front of it.

The main part of the work is to build the Choice in the constructor next to resizeGlC, where the other view settings live. I put a right-aligned label before it, the same way every other field in the strip is labelled, and register the frame as its item listener. The items follow the order the switch already assumes: index 0 is filled faces, index 1 is front-face outlines, index 2 is outlines on both sides. I select index 0, which lands in the default branch. The canvases probably start filled, so the selector and the views should agree from the first frame.

Adding a label and a Choice raises the strip from 20 to 22 components. buttonsP uses GridLayout(2,0), so the column count follows from the component count: 22 components in two rows gives 11 columns. The comment that promises two rows of 10 becomes false and has to say two rows of 11. The label and the selector go after the size choice and before View and Stereo, so the two action buttons stay at the end of the second row. The first row keeps its layout apart from gaining one more column.

The second part is the keyboard shortcut. The frame already registers itself as key listener on both canvases, but keyPressed has two switches that each hold only an empty default, so no key does anything. I add 'f' and 'F' cases to the getKeyChar switch. The getKeyCode switch stays as it is. Pressing the key moves to the next index, wrapping with the selector's item count, and applies that mode.

There is one trap here. In AWT, calling select on a Choice from code does not fire an ItemEvent, so itemStateChanged would not run. If the key handler only moved the selection, the selector would change and the views would not. The reverse mistake is to call setFill directly from the key handler and leave the selector behind. To cover both, I move the body of the fillModeC branch into a small method that takes an index, applies the matching setFill pair to both canvases and redisplays them. itemStateChanged calls it with the selected index. The key handler calls select and then the same method with the same index. The switch logic then exists once, and the two ways of changing the mode cannot disagree.

Another option was to make the key handler forge an ItemEvent and pass it to itemStateChanged. That would also run the wait-cursor and displayDelay handling, which means nothing for a mode change. It is also more roundabout than a direct call. Yet another option was to give each canvas its own fill state driven by the key on that canvas. The window's rule is that the two views are one stereo pair and share every setting except the horizontal offset, so a per-canvas mode would break that rule. The new method always touches both canvases.

The index rules stay exactly as they are now. The comment about index 1, index 2 and every other index moves with the switch into the new method and still describes it truthfully. The default branch keeps covering any index outside 1 and 2, so a later item added to the selector would fall back to filled faces rather than doing nothing.

Here are two examples. Today, pressing F on the left canvas changes nothing, because both switches fall through their empty defaults. Choosing a fill mode is impossible, because there is no control. With the change, if the selector shows index 0 and the user presses F, the next index is (0+1)%3 = 1. The selector moves to "Front outlines", and both canvases get setFill(true,false) and are redisplayed. Pressing F twice more goes to index 2 with setFill(false,false), then wraps to (2+1)%3 = 0 with setFill(true,true). If the user instead picks index 2 directly in the selector, itemStateChanged fires with fillModeC as source and calls the method with 2, which gives the same result as reaching 2 by key.

The itemStateChanged path keeps its wait cursor around the call and keeps setting displayDelay to 0 as it does for every item event. The resize branch is untouched, so changing the texture size still rebuilds both textures at 2^(index+7) exactly as before. Whether myinit resets the fill state when the texture is rebuilt still has to be checked. If it does, the user can reapply the mode from the selector, which still shows the last choice. I do not try to change ABPhantoGL here.

The top-of-file description and the class comment both list what the frame controls and listens to. They now mention the fill choice and the F key, so they stay accurate. The key-handling comment said no key has any effect, which stops being true, so it now names the F key.

Callers are unaffected. ABPhantoMaker calls both getValuesFromTF overloads, and those do not change. The test fires action events on showB and exportB, and both buttons keep their fields, listeners and behaviour. The window is still built through the same one-argument constructor from the main class. No stored format or setting is involved, because the fill mode lives only in the running window.

A test should pin down three things. First, after the frame is built, fillModeC is not null and holds three items with index 0 selected. Second, sending an ItemEvent whose source is fillModeC with index 2 selected puts both canvases into the outlined-on-both-sides state. Third, sending three F key presses to the left canvas walks the selector through 1, 2 and back to 0, with both canvases following at each step. It is also worth checking that an item event from resizeGlC still only rebuilds the textures and leaves the fill mode alone.

@@ -5,6 +5,8 @@
  * Auto L and Auto R open a maker dialog for one side. Stereo renders each canvas offscreen at the
  * selected texture size, stores the two shots as the shared view's left and right images and
  * rebuilds its final picture. The size choice rebuilds both textures at a power-of-two size.
+ * The fill choice, or the F key on either canvas, switches both views between filled faces and
+ * outlines.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -37,7 +39,7 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The frame registers itself as listener for buttons, the size choice and canvas keys; its
+ * The frame registers itself as listener for buttons, the size and fill choices and canvas keys; its
  * document and mouse handlers have empty bodies.
  */
 public class ABPhanto extends JFrame implements ActionListener,MouseListener,MouseMotionListener,DocumentListener,ItemListener,KeyListener {
@@ -90,7 +92,7 @@
 
     ////////////////
     buttonsP=new JPanel();
-    // With two rows and zero columns, the 20 components added below wrap into two rows of 10.
+    // With two rows and zero columns, the 22 components added below wrap into two rows of 11.
     buttonsP.setLayout(new GridLayout(2,0));
     getContentPane().add(buttonsP,BorderLayout.NORTH);
 
@@ -158,6 +160,16 @@
     resizeGlC.select(2);
     resizeGlC.addItemListener(this);
 
+    buttonsP.add(new JLabel("fill",JLabel.RIGHT));
+    buttonsP.add(fillModeC=new Choice());
+    // The order matches applyFillMode: 0 fills both sides, 1 outlines front faces, 2 outlines both
+    // sides.
+    fillModeC.add("Filled faces");
+    fillModeC.add("Front outlines");
+    fillModeC.add("All outlines");
+    fillModeC.select(0);
+    fillModeC.addItemListener(this);
+
     buttonsP.add(showB=new JButton("View"));
     showB.addActionListener(this);
     buttonsP.add(exportB=new JButton("Stereo"));
@@ -176,12 +188,20 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    // Both switches contain only a default branch, so no key has any effect.
+    // Only the F key has an effect: it steps both canvases to the next fill mode.
     switch (e.getKeyCode()) {
     default:
     }
 
     switch (e.getKeyChar()) {
+    case 'f':
+    case 'F':
+      // select does not fire an item event, so the mode is applied here as well to keep the
+      // choice and the canvases in step.
+      int next=(fillModeC.getSelectedIndex()+1)%fillModeC.getItemCount();
+      fillModeC.select(next);
+      applyFillMode(next);
+      break;
     default:
     }
   }
@@ -203,26 +223,30 @@
         needRedisplay=true; displayDelay=0;
       }
     } else if (e.getSource().equals(fillModeC)) {
-      // Index 1 outlines front faces, index 2 outlines both sides, and every other index fills
-      // both sides.
-      switch (fillModeC.getSelectedIndex()) {
-      default:
-       abPhantoLeftGl.setFill(true,true);
-       abPhantoRightGl.setFill(true,true);
-       break;
-      case 1:
-       abPhantoLeftGl.setFill(true,false);
-       abPhantoRightGl.setFill(true,false);
-       break;
-      case 2:
-       abPhantoLeftGl.setFill(false,false);
-       abPhantoRightGl.setFill(false,false);
-       break;
-      }
-      abPhantoLeftGl.redisplay();
-      abPhantoRightGl.redisplay();
+      applyFillMode(fillModeC.getSelectedIndex());
     }
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  void applyFillMode(int index) {
+    // Index 1 outlines front faces, index 2 outlines both sides, and every other index fills
+    // both sides. Both canvases always share the same mode.
+    switch (index) {
+    default:
+     abPhantoLeftGl.setFill(true,true);
+     abPhantoRightGl.setFill(true,true);
+     break;
+    case 1:
+     abPhantoLeftGl.setFill(true,false);
+     abPhantoRightGl.setFill(true,false);
+     break;
+    case 2:
+     abPhantoLeftGl.setFill(false,false);
+     abPhantoRightGl.setFill(false,false);
+     break;
+    }
+    abPhantoLeftGl.redisplay();
+    abPhantoRightGl.redisplay();
   }
 
   public void insertUpdate(DocumentEvent de) {
